When a password change is rejected locally, a field that was wrong on an earlier attempt and has since been corrected keeps its red background and error text. This happens whenever the other field still fails. Each field's error display should reflect only that field's current check.

In validateData each field gets error styling when its check fails: checkOldPassword returning true, or checkNewPassword returning false. Nothing is ever cleared per field, though. The only reset is the trailing `if (valid) hideErrors()`, which runs only when both fields pass. So the display stays stale whenever exactly one field fails. Suppose an earlier submit flagged the old password, probably because it was empty. The user then fills it in but leaves a new password that checkNewPassword rejects. On the next submit, `valid` is false, hideErrors never runs, and errorOldPassword stays VISIBLE with the error background. The screen now blames a field that has just passed. The existing comment even records this behaviour.

The natural fix is to clear each field in the else branch of its own check, so every submit leaves both fields showing exactly their current result. I keep hideErrors as a public method, since something may still call it. I split its body into two small private helpers, one per field, and hideErrors calls both. With per-field clearing, the final `if (valid) hideErrors()` becomes redundant: when both pass, both else branches have already reset their fields. So that block and its now-false comment go. I prefer this to clearing everything at the top of validateData and then re-applying errors, because that would set each failing field's background twice on every submit.

updatePasswordStrengthView already clears the new-password error inline when a non-empty value is typed, with the same two calls. I route that through the new-field helper too, so there is one definition of what "no error" looks like for that field. Behaviour there is unchanged.

A test should pin down the mixed case. Submit with a failing old password and a failing new password, correct only the old one, and submit again. errorOldPassword must be GONE with the normal background, errorNewPassword still VISIBLE, and validateData false. Today the second submit leaves both errors VISIBLE. A fully valid submit should still hide both errors and return true, exactly as before.

@@ -140,27 +140,36 @@
 
         // The two checks have opposite senses: checkOldPassword returning true marks an error,
         // while checkNewPassword must return true for the value to pass.
+        // Each field's error is shown or cleared from its own check alone, so a corrected field
+        // loses its error styling even when the other field still fails.
         if (ErrorCheck.checkOldPassword(oldPassowrd)) {
             oldPasswordLayout.setBackgroundResource(R.drawable.redesign_edittext_error_background);
             errorOldPassword.setVisibility(View.VISIBLE);
             valid = false;
+        } else {
+            hideOldPasswordError();
         }
         if (!ErrorCheck.checkNewPassword(newPassowrd)) {
             newPasswordLayout.setBackgroundResource(R.drawable.redesign_edittext_error_background);
             errorNewPassword.setVisibility(View.VISIBLE);
             valid = false;
-        }
-        // Errors are cleared only when both fields pass. If one field fails, the other keeps
-        // whatever error styling it already had.
-        if (valid) {
-            hideErrors();
+        } else {
+            hideNewPasswordError();
         }
         return valid;
     }
 
     public void hideErrors() {
+        hideOldPasswordError();
+        hideNewPasswordError();
+    }
+
+    private void hideOldPasswordError() {
         oldPasswordLayout.setBackgroundResource(R.drawable.redesign_edittext_background);
         errorOldPassword.setVisibility(View.GONE);
+    }
+
+    private void hideNewPasswordError() {
         newPasswordLayout.setBackgroundResource(R.drawable.redesign_edittext_background);
         errorNewPassword.setVisibility(View.GONE);
     }
@@ -200,8 +209,7 @@
 
         // Typing a non-empty value clears any earlier new-password error before the strength is
         // worked out.
-        newPasswordLayout.setBackgroundResource(R.drawable.redesign_edittext_background);
-        errorNewPassword.setVisibility(View.GONE);
+        hideNewPasswordError();
         strengthLayout.setVisibility(View.VISIBLE);
 
         // pswFormat and this activity are passed along with the password. The returned object
